When an ad supplies a version, permission, privacy or function entry but no developer, or only a developer, the app info container is hidden while the view itself is still shown with its dark backdrop. The container should appear whenever any entry has content, so users can read what was provided.

Two places decide visibility from the same two flags, and they disagree. updateData shows containerView only when hasDeveloperInfo and hasAnyInfo are both true, while setAppInfoListener makes the whole view VISIBLE and paints the #33000000 background when either one is true. The splash renderer calls updateData and then setAppInfoListener on the same view, so incomplete data reaches both rules in sequence. The result is a tinted view whose container is GONE, and the entries that did arrive are probably inside that container.

Take an info object with a version and a privacy link but an empty developer. hasDeveloperInfo is false and hasAnyInfo is true, so at present the container is GONE while the view is VISIBLE with its backdrop. With the looser rule both are VISIBLE. A developer with nothing else gives true and false, and goes the same way: container GONE today, VISIBLE afterwards. When both flags are false the container stays GONE and the view stays INVISIBLE, and when both are true nothing moves.

I could make them agree in the other direction, by having setAppInfoListener demand both flags. That would remove the empty backdrop, but it would also drop a privacy or permission entry merely because the developer is blank, which is the worse outcome. So the container takes the rule the view already uses. I put that rule in one small private method that both places call, since two separate copies of the condition are how they came to differ. hasAnyInfo keeps its meaning and still excludes the developer, because it is a public field and is also logged; only the comments describing the container's condition need to change.

A test should pin the four flag combinations, checking the container after updateData and the view after setAppInfoListener. I still have to check in the layout whether the developer row sits inside the container. If it sits outside, a developer-only info shows a container with no visible rows, which is probably harmless.

@@ -241,19 +241,28 @@
             }
             functionDivider.setVisibility(isVisible);
         }
-        // Developer info is kept out of this flag; the container below needs both.
+        // Developer info is kept out of this flag; either one is enough for the container below.
         hasAnyInfo = hasPermission || hasVersion || hasPrivate|| hasFunction;
         AppendLogUtil.appendAndLog(new StringBuilder("updateData: ").append(hasAnyInfo).append(", "), hasDeveloperInfo, "AppInfoView");
         if (containerView != null) {
             int isVisible = GONE;
-            // Example: a developer plus only a version gives hasAnyInfo true and a visible
-            // container; an empty developer hides the container whatever else exists.
-            if (hasDeveloperInfo && hasAnyInfo) {
+            // Example: a version without a developer still shows the container; it hides only
+            // when the developer and every other entry are empty.
+            if (hasContent()) {
                 isVisible = VISIBLE;
             }
             containerView.setVisibility(isVisible);
         }
 
+    }
+
+    /**
+     * True when the most recent updateData found text for at least one entry, developer included.
+     * Decides both the container and the whole view, so the two agree when setAppInfoListener
+     * runs after updateData.
+     */
+    private boolean hasContent() {
+        return hasDeveloperInfo || hasAnyInfo;
     }
 
     public void setAppInfoListener(OnAppInfoClickListener listener) {
@@ -262,7 +271,7 @@
         int visibility = INVISIBLE;
         // Uses the flags from the most recent updateData; if it is called before any update, both
         // are false and the view stays INVISIBLE.
-        if (hasDeveloperInfo || hasAnyInfo) {
+        if (hasContent()) {
             visibility = VISIBLE;
         }
 
